The equipment capability is pushed to a player's own client from three event handlers: login, dimension change and respawn. Each one repeats the same server-side guard and packet send word for word. Any other part of the mod that changes a player's equipment on the server has no shared way to bring that client up to date. It would have to copy the guard a fourth time, or skip the sync and leave the client showing stale equipment. One public, side-safe way to resync a player's own client is wanted, and the existing handlers should use it.

Today the handler sends the equipment capability to the client in three places. Each of onPlayerLoggedIn, onPlayerChangedDimension and onPlayerRespawn takes event.getEntity() and runs the same check. The level must not pass the client-side check `m_9236_().m_5776_()`, and the entity must match the ServerPlayer pattern. The handler then looks up PlayerEquipmentProvider.PLAYER_EQUIPMENT and calls EquipmentSyncPacket.sendToPlayer inside ifPresent. The three blocks are identical apart from the comment above them.

The handlers run correctly, but they only cover moments when a new client-side player comes into being. Whenever equipment changes during normal play on the server, some other code has to push the new state. This class holds the only form of that push, and it is locked inside event methods that take Forge event objects. Other code cannot call it. Anyone writing such code has to rebuild the guard by hand. If they drop either half, a packet can go out from the logical client, or a cast can be attempted on something that is not a ServerPlayer.

So I want one public static method on this class that takes a Player and does exactly what the three blocks do now. The three handlers then shrink to a single call each. The parameter is Player rather than ServerPlayer because a caller on either side can then hand in whatever player it holds. The method itself decides whether anything is sent, the same way the handlers decide today. The class already imports Player for the attach handler, so no import changes.

Several other shapes come to mind. One is a private helper, which removes the duplication but leaves other code with nothing to call. Another is putting the method on EquipmentSyncPacket, but that class lives elsewhere and I should not redefine it here. This class is already described as the piece that pushes the capability to the client, so the entry point belongs here. I also considered taking the capability as a second parameter, so a caller that already holds it could skip the lookup. I keep the lookup inside instead, because the presence check is part of what makes the call safe. A caller should not be able to send data it found some other way.

The per-handler comments carry reasoning that is still true: why login, why a dimension change, why respawn after the clone copy. I keep each of them, or in the login case rewrite it to say why login needs a sync. The comment that explains the guard itself moves with the guard into the new method, where it stays accurate. The class javadoc says the class pushes the capability to the client. I extend it to mention that the push is also available to outside callers, so the doc describes the new public surface.

Consider a ServerPlayer logging in on a dedicated server with the capability attached. Today the login block sees the client-side check come back false, matches serverPlayer, finds the capability and sends one packet. After the change, onPlayerLoggedIn passes the same entity to the new method, which takes the same branch and sends the same single packet to the same player. Now consider a plain client-side Player handed to the new method by some other code. The client-side check is true, so the condition fails before the pattern match and nothing is sent. That is the behaviour the inline blocks would have had for such a player, had one ever reached them.

The edge cases stay as they are. If the capability is absent, for example on a player the attach handler did not reach, ifPresent does nothing. That holds for all three events and for outside calls. Ordering around death does not change either. onPlayerCloned still copies through serializeNBT and deserializeNBT, and onPlayerRespawn still fires afterwards and sends the copied data. Only the sending moves into the shared method. The return from the End is covered the same way, since it goes through the clone copy and then respawn, as the existing comments say. I pass no null guard into the method. Every current caller hands it event.getEntity(), and the blocks being replaced did not guard against null either.

Nothing visible to the network or to saved data changes. The packet class, its sendToPlayer signature, the capability key and the NBT round trip are all left alone. No existing name is renamed or removed, so the registration, attach and clone handlers keep working untouched. The three event handlers keep their signatures and their @SubscribeEvent annotations, so Forge still finds them.

A test should check that calling the new method with a server player that has the capability sends exactly one packet with that capability. Calling it with a player whose level passes the client-side check should send nothing. Calling it with a server player that lacks the capability should also send nothing. Firing each of the three events should still produce exactly one send, as it does now.

@@ -16,7 +16,9 @@
 
 /**
  * Forge event-bus subscriber for the per-player equipment capability: registers it, attaches it to
- * players, carries it across death and the return from the End and pushes it to the client.
+ * players, carries it across death and the return from the End and pushes it to the client. The
+ * push is also exposed through {@link #syncToClient(Player)}, so that code changing the capability
+ * on the server can bring the owning client up to date through the same guarded path.
  */
 @Mod.EventBusSubscriber(modid = "military_equipment")
 public class EquipmentCapabilityHandler {
@@ -54,31 +56,35 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The client-side check plus the ServerPlayer pattern make the packet go out only from the
-        // server; if the capability is absent nothing is sent.
-        if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerEquipmentProvider.PLAYER_EQUIPMENT).ifPresent(capability -> {
-                EquipmentSyncPacket.sendToPlayer(serverPlayer, capability);
-            });
-        }
+        // A freshly logged-in client has no equipment data of its own, so it receives the server's.
+        syncToClient(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // A dimension change builds a new client-side player, so its equipment view must be
         // resent.
-        if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.getCapability(PlayerEquipmentProvider.PLAYER_EQUIPMENT).ifPresent(capability -> {
-                EquipmentSyncPacket.sendToPlayer(serverPlayer, capability);
-            });
-        }
+        syncToClient(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Respawn follows the clone copy, so this sends the copied data to the new client-side
         // player.
-        if (!event.getEntity().m_9236_().m_5776_() && event.getEntity() instanceof ServerPlayer serverPlayer) {
+        syncToClient(event.getEntity());
+    }
+
+    /**
+     * Sends the player's current equipment capability to that player's own client. Nothing is sent
+     * on the logical client, for players that are not server players, or when the capability is
+     * absent, so it is safe to call from code that may run on either side.
+     *
+     * @param player the player whose own client should receive the equipment data
+     */
+    public static void syncToClient(Player player) {
+        // The client-side check plus the ServerPlayer pattern make the packet go out only from the
+        // server; if the capability is absent nothing is sent.
+        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
             serverPlayer.getCapability(PlayerEquipmentProvider.PLAYER_EQUIPMENT).ifPresent(capability -> {
                 EquipmentSyncPacket.sendToPlayer(serverPlayer, capability);
             });
